The notes drawer lists All notes and every tag, but nothing in it shows which one the list is currently filtered by. With the drawer open you have to remember, or read the title. Please make the drawer highlight the active entry, including after the screen is recreated or returned to. There should always be one: if the tag being filtered by has been deleted or renamed by the time we come back, the screen should go back to All notes, list and title included, rather than stay on a tag the drawer no longer offers.

The drawer is rebuilt with plain `menu.add` calls, and the results for All notes and for the tags are simply dropped. None of those items is made checkable and nothing sets a checked state, so every entry looks the same whatever the list is showing. The active filter exists only in the fragment's `selectedTag` and in the title that `showTag` sets. The drawer is where the filter gets chosen, so it is the natural place to see it.

There is a second gap behind the first. The Tags header carries a button that opens `TagsActivity`, so a user can be filtering by a tag, go there and probably delete or rename it. The file comment says the menu is rebuilt on every resume, so on return the drawer lists the new tags. But `updateDrawer` only builds entries and toggles the empty hint; it never looks at `selectedTag`. The title and the filter stay on a name the drawer no longer has. If I only added a highlight, that case would leave nothing highlighted, so I want to settle both together.

Take tags "home" and "work" with the list filtered by "work". Today the drawer holds All notes, the header, "home", "work" and Settings, all unchecked. With the change, `markSelectedItem("work")` gives All notes false because the tag is not null, "home" false, "work" true, and the header and Settings false through the else branch. If "work" is then deleted and the screen resumes, `tags` is just "home". Today the title remains "work". With the change, "work" is neither null nor in `tags`, so `showTag(null)` runs: the filter is cleared, the title becomes the All notes string and that entry is marked.

`NavigationView` has its own `setCheckedItem`, which is the obvious thing to reach for, but it finds the item by id. Tag items are all added with `Menu.NONE` as their id, so any tag would resolve to the first item with that id, not the one I mean. Giving each tag a generated id would work, but the ids would mean nothing outside one build of the menu and would sit beside the existing rule that tags are told apart by title. Setting `isChecked` directly on the items, matched by title, follows that rule.

An exclusive checkable group doesn't fit either. All notes is in `Menu.NONE` together with Settings, while the tags are in `GROUP_TAGS`, so exclusivity inside one group would not clear a mark in the other. Moving items between groups could also change how the drawer separates them. Walking the whole menu and assigning true or false to every item handles both groups in one pass and clears the old mark as it goes.

Only All notes and the tags become checkable. That matters for Settings: the selection handler returns true for it, and `NavigationView` moves its highlight to a tapped item that is checkable and whose handler returned true. Because Settings stays uncheckable, opening it leaves the mark on the current filter, which is right, since it doesn't change the list. The header stays uncheckable for the same reason.

The marking belongs in `showTag`, because that already keeps the filter and the title in step and the drawer is a third view of the same value. It also has to happen at the end of `updateDrawer`, since the rebuilt items start unchecked. After recreation the remembered tag is applied before the first rebuild, when the menu is probably still empty; the loop then finds nothing to mark, and the rebuild on resume does the real work. I do the check for a missing tag after all the items exist, so `showTag(null)` marks the new All notes entry and no second pass is needed.

The test for what counts as a tag item is now needed twice, in the selection handler and in the marking. I'll give it a small function of its own, `isTagItem`, and move the remark about the header there. The handler keeps the same condition and still returns false for anything it doesn't recognise.

The comparison is on the exact name. A tag renamed only in letter case, "Work" to "work", therefore counts as gone and the screen returns to All notes. I think that is acceptable, because the old spelling really is no longer in the drawer, and guessing at the new name would need knowledge of the rename that this screen doesn't have. A tag literally called "All notes" is also safe, since the real All notes entry is recognised by its id and the tag by its group and title.

A test should pin down that exactly one entry is checked with no filter, after choosing a tag, after moving to another tag and after recreation with a tag selected. It should check that tapping Settings leaves the mark alone. And it should cover resuming after the selected tag has been removed, expecting the All notes title, a null `selectedTag` and the All notes entry checked, alongside the opposite case where a different tag was removed and the filter stays put.

@@ -2,7 +2,9 @@
  * Sets up the drawer and, on a fresh start, the notes list fragment. It then applies that
  * fragment's remembered tag, so a restored screen keeps its filter and title. The drawer menu is
  * rebuilt from the tags bucket on every resume, so tags changed on another screen appear on
- * return. Choosing All notes or a tag both filters the list and sets the title through showTag.
+ * return. Choosing All notes or a tag filters the list, sets the title and marks the chosen drawer
+ * item, all through showTag. If the selected tag is gone when the menu is rebuilt, the screen goes
+ * back to All notes, so the drawer always has an item to mark.
  */
 package com.lanratro.simplenote
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.lanratro.simplenote.databinding.ActivityNotesBinding
 import com.lanratro.simplenote.databinding.DrawerActionEditBinding
@@ -63,36 +66,72 @@
         val tags = (application as Simplenote).tagsBucket.allObjects().map(Tag::name)
         val menu = binding.navigationView.menu
         menu.clear()
-        menu.add(Menu.NONE, R.id.menu_all_notes, Menu.NONE, R.string.all_notes)
+        // Only the items that filter the list are checkable, so opening Settings never moves the mark.
+        menu.add(Menu.NONE, R.id.menu_all_notes, Menu.NONE, R.string.all_notes).isCheckable = true
         val header = menu.add(GROUP_TAGS, R.id.menu_tags_header, Menu.NONE, R.string.tags)
         header.setActionView(R.layout.drawer_action_edit)
         DrawerActionEditBinding.bind(header.actionView!!).edit.setOnClickListener {
             startActivity(Intent(this, TagsActivity::class.java))
         }
         // Tag items share the tags group but have no id, so they are told apart by their titles.
-        tags.forEach { menu.add(GROUP_TAGS, Menu.NONE, Menu.NONE, it) }
+        tags.forEach { menu.add(GROUP_TAGS, Menu.NONE, Menu.NONE, it).isCheckable = true }
         menu.add(Menu.NONE, R.id.menu_settings, Menu.NONE, R.string.settings)
         binding.emptyTagsHintText.isVisible = tags.isEmpty()
         binding.emptyTagsHintDivider.isVisible = tags.isEmpty()
+
+        // The new items start unmarked. A tag deleted or renamed since it was chosen has no item
+        // to mark any more, so the list goes back to All notes.
+        val selectedTag = notesListFragment.selectedTag
+        if (selectedTag == null || selectedTag in tags) {
+            markSelectedItem(selectedTag)
+        } else {
+            showTag(null)
+        }
     }
 
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.menu_all_notes -> showTag(null)
             item.itemId == R.id.menu_settings -> startActivity(Intent(this, PreferencesActivity::class.java))
-            // The header shares the tags group, so it is excluded here, and a tag item's title is
-            // the tag name. Any other item returns false and leaves the drawer open.
-            item.groupId == GROUP_TAGS && item.itemId != R.id.menu_tags_header -> showTag(item.title.toString())
+            // A tag item's title is the tag name. Any other item returns false and leaves the
+            // drawer open.
+            isTagItem(item) -> showTag(item.title.toString())
             else -> return false
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
+    /**
+     * Filters the list by the tag, or shows all notes for null, and makes the title and the
+     * drawer agree with it.
+     */
     private fun showTag(tag: String?) {
         notesListFragment.setTagFilter(tag)
         title = tag ?: getString(R.string.all_notes)
+        markSelectedItem(tag)
     }
+
+    /**
+     * Marks the drawer item of the tag, or All notes for null, and unmarks every other item. The
+     * items are set directly because NavigationView.setCheckedItem looks them up by id, which tag
+     * items do not have.
+     */
+    private fun markSelectedItem(tag: String?) {
+        binding.navigationView.menu.forEach { item ->
+            item.isChecked = when {
+                item.itemId == R.id.menu_all_notes -> tag == null
+                isTagItem(item) -> item.title.toString() == tag
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The header shares the tags group, so it is excluded here.
+     */
+    private fun isTagItem(item: MenuItem) =
+        item.groupId == GROUP_TAGS && item.itemId != R.id.menu_tags_header
 
     companion object {
         private const val GROUP_TAGS = 1
